The selection bookkeeping in the local file browser is written out several times over. The "which file matches which path" rule is repeated in updateSelectedFiles, in the re-marking after a folder loads and in applySelection. The merge/mix mode test appears three times. Each click branch repeats the same mark, redraw and update steps. Any future change to how files match or how a row is marked has to be made in several places that can drift apart. Please consolidate this so each rule exists once, with no change to what the user sees or what the selection listener receives.

The fragment keeps two views of the same selection. The first is the hasChose flag on each AudioFile row of the folder currently shown. The second is selectedFiles, which holds marked files from any folder, keyed by path. Several code paths move information between them, and each one writes its own loop. updateSelectedFiles has one loop to find whether a path is already present and a second loop to find its index for removal. The success handler of the listing, onFilesLoaded, walks every row and scans selectedFiles for a path match. applySelection does the same walk over its files argument. The two walks are nearly character for character the same.

The path comparison is not quite written the same way everywhere, which makes the duplication riskier than it looks. The re-marking loops skip entries whose path is empty and then call equals on the selected entry's path. updateSelectedFiles guards the file's own path against emptiness and then calls equals with the selected entry's path as the argument. I check that these agree. When the file's path is non-empty, comparing it to a null or empty selected path is false either way. For non-empty strings, equals is symmetric. So a single rule, "the candidate entry has a non-empty path equal to the given path", reproduces all three. I put that rule in one private helper that returns the index of the first match, or -1. The first match is what updateSelectedFiles already removes, so its javadoc stays true.

With that helper, updateSelectedFiles becomes one lookup followed by a decision. A marked file is added when the lookup gives -1. An unmarked file is removed at the returned index when the lookup gives something other than -1. The early return for a null file or empty path stays in front, so the helper is never asked to match an empty path from there.

The row re-marking gets its own helper, markRows, taking the list to match against. For each row of fileItems it sets the flag from the path lookup. In single-choice mode it records the index of every match in chosenPosition, so the last match wins, as both loops do today. One detail must be preserved exactly. Neither loop resets chosenPosition itself. onFilesLoaded sets it to -1 just before its loop. applySelection's non-empty branch does not reset it at all, so if no row in the current folder matches, the old chosenPosition survives. The helper therefore leaves chosenPosition alone when nothing matches, and each caller keeps whatever it did before. Deciding whether that stale index is desirable is a separate question from removing the duplication.

The guards around the two call sites also stay where they are. onFilesLoaded only re-marks when fileItems and selectedFiles are both non-null and non-empty, so a freshly scanned folder with an empty selection keeps the flags the scanner gave it. applySelection keeps its separate empty branch, which clears every row and resets chosenPosition to -1. I leave that branch as it is. Folding it into markRows would change how a null fileItems is handled there, and that is not what this work is about. markRows keeps the fileItems != null test inside its loop condition, as the applySelection loop has it, so passing through it behaves exactly as before.

The mode check sourceType == FROM_MERGE_AUDIO || sourceType == FROM_MIX_AUDIO appears in the click listener. Its negation appears in both re-marking loops. I give it a name, isMultiChoice, and use it in the click listener and in markRows. The negated form disappears with the loops, so the helper has only those two callers.

In the click listener, every branch does the same three things to a row: set its flag, call adapter.notifyItemChanged with the new flag as payload, and pass the file to updateSelectedFiles. A setRowChosen(position, chosen) helper does those three steps on fileItems.get(position). The merge/mix toggle and the second click on the chosen row both become setRowChosen(position, !file.isHasChose()). The payload today is file.isHasChose() read after the flip, which is the same value the helper passes.

The switch from one chosen row to another becomes two calls. The first, setRowChosen(chosenPosition, false), clears the old row, redraws it with payload false, and drops its file from selectedFiles. The second, setRowChosen(position, true), marks the new one. chosenPosition is then updated. The existing comment explaining why updateSelectedFiles removes the previous file still describes a real dependency, but it refers to "its flag was just cleared" in a way that no longer matches two separate lines. I rewrite it to say that clearing the previous row also drops its file.

The first pick in single-choice mode needs a little care because the order of steps changes. Today the flag is set, the row is notified, chosenPosition is assigned, selectedFiles is cleared, and only then is the file added. After the change, selectedFiles is cleared first, then setRowChosen marks, notifies and adds, then chosenPosition is assigned. The clear never touched the row flag or the adapter, and the add happens after the clear in both orders. So selectedFiles ends up holding just this file, and the row is drawn marked, exactly as before.

The listener notification after the branches is untouched. It reads file.isHasChose() and reports either the lost or the gained file. Because setRowChosen writes to the same AudioFile object that file refers to, the flag it reads is the one just set. The class-level description of the fragment does not change.

Here is a concrete check with a row path of the root plus "/Music/a.mp3". Suppose selectedFiles holds one entry with an empty path and one with that exact path. Today the onFilesLoaded loop skips the empty entry, matches the second, and marks the row. In single-choice mode it also sets chosenPosition to that row's index. After the change, indexOfPath skips the empty entry because its path is empty, returns 1 for the second, and markRows marks the row and sets chosenPosition to that index. Now suppose updateSelectedFiles receives that same file unmarked. Both versions remove the entry at index 1 and leave the empty-path entry alone.

A second example is applySelection in single-choice mode after a load. Suppose it is given a list whose only file lives in a different folder. No row matches, so every row is cleared. Today chosenPosition keeps whatever it held. With markRows it also keeps its value, because the helper only writes chosenPosition on a match. That is the behaviour I deliberately carry over.

Tests for this should pin down the observable selection state rather than the helpers. Marking the same file twice in merge mode should leave one entry in selectedFiles. Switching between two files in single mode should leave only the second in selectedFiles and report it as gained. Loading a folder after applySelection should mark exactly the rows whose paths are in the list, and in single mode chosenPosition should be the last of them. An entry with an empty path should never match any row. Running these against the current code and again afterwards is the simplest proof that the consolidation changes nothing a caller or user can observe.

@@ -82,36 +82,26 @@
             } else {
                 // In merge and mix the click flips only this file and adds it to, or removes it
                 // from, selectedFiles.
-                if (sourceType == LocalAudioActivity.EntryPoint.FROM_MERGE_AUDIO || sourceType == LocalAudioActivity.EntryPoint.FROM_MIX_AUDIO) {
-                    file.setHasChose(!file.isHasChose());
-                    adapter.notifyItemChanged(position, file.isHasChose());
-                    updateSelectedFiles(file);
+                if (isMultiChoice()) {
+                    setRowChosen(position, !file.isHasChose());
                 } else {
                     if (chosenPosition == -1) {//首次选择
-                        file.setHasChose(true);
-                        adapter.notifyItemChanged(position, true);
-                        chosenPosition = position;
                         // a choice kept from another folder is replaced
                         selectedFiles.clear();
-                        updateSelectedFiles(file);
+                        setRowChosen(position, true);
+                        chosenPosition = position;
                     } else {
                         if (position == chosenPosition) {//再次点击已选择的文件
                             // A second click on the marked row flips it and keeps chosenPosition,
                             // so selectedFiles gains or loses this one file.
-                            file.setHasChose(!file.isHasChose());
-                            adapter.notifyItemChanged(position, file.isHasChose());
-                            updateSelectedFiles(file);
+                            setRowChosen(position, !file.isHasChose());
                         } else {
                             //先从已选状态中退选
-                            fileItems.get(chosenPosition).setHasChose(false);
-                            adapter.notifyItemChanged(chosenPosition, false);
-                            // Its flag was just cleared, so updateSelectedFiles drops the previous
-                            // file from selectedFiles before the new one is added.
-                            updateSelectedFiles(fileItems.get(chosenPosition));
+                            // Clearing the previous row also drops its file from selectedFiles
+                            // before the new one is added.
+                            setRowChosen(chosenPosition, false);
                             //再添加当前新的选择
-                            file.setHasChose(true);
-                            adapter.notifyItemChanged(position, true);
-                            updateSelectedFiles(file);
+                            setRowChosen(position, true);
                             chosenPosition = position;
                         }
                     }
@@ -143,33 +133,64 @@
         if (file == null || TextUtils.isEmpty(file.getPath())) {
             return;
         }
+        int pos = indexOfPath(selectedFiles, file.getPath());
         if (file.isHasChose()) {
-            boolean found = false;
-            for (AudioFile audioFile : selectedFiles) {
-                if (file.getPath().equals(audioFile.getPath())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (pos == -1) {
                 selectedFiles.add(file);
             }
-        } else {
-            int pos = -1;
-            for (int i = 0; i < selectedFiles.size(); i++) {
-                if (file.getPath().equals(selectedFiles.get(i).getPath())) {
-                    pos = i;
-                    break;
-                }
-            }
-            if (pos != -1) {
-                selectedFiles.remove(pos);
-            }
-        }
+        } else if (pos != -1) {
+            selectedFiles.remove(pos);
+        }
+    }
+
+    /**
+     * Index of the first entry of files whose path is non-empty and equal to path, -1 when none.
+     */
+    private int indexOfPath(List<AudioFile> files, String path) {
+        for (int i = 0; i < files.size(); i++) {
+            String candidate = files.get(i).getPath();
+            if (!TextUtils.isEmpty(candidate) && candidate.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static LocalFileFragment newInstance() {
         return new LocalFileFragment();
+    }
+
+    /**
+     * True in merge and mix, where any number of files may be marked.
+     */
+    private boolean isMultiChoice() {
+        return sourceType == LocalAudioActivity.EntryPoint.FROM_MERGE_AUDIO || sourceType == LocalAudioActivity.EntryPoint.FROM_MIX_AUDIO;
+    }
+
+    /**
+     * Sets the flag of the row at position, redraws that row and keeps selectedFiles in step.
+     */
+    private void setRowChosen(int position, boolean chosen) {
+        AudioFile file = fileItems.get(position);
+        file.setHasChose(chosen);
+        adapter.notifyItemChanged(position, chosen);
+        updateSelectedFiles(file);
+    }
+
+    /**
+     * Marks each shown row whose path matches an entry of selection and clears the others; in
+     * single-choice mode the last match becomes chosenPosition, which is left as it was when no
+     * row matches.
+     */
+    private void markRows(List<AudioFile> selection) {
+        for (int i = 0; fileItems != null && i < fileItems.size(); i++) {
+            AudioFile audioFile = fileItems.get(i);
+            boolean isChosen = indexOfPath(selection, audioFile.getPath()) != -1;
+            audioFile.setHasChose(isChosen);
+            if (isChosen && !isMultiChoice()) {
+                chosenPosition = i;
+            }
+        }
     }
 
 
@@ -290,27 +311,7 @@
                             // Each row is marked when its path matches a selected file with a
                             // non-empty path, and cleared otherwise; in merge and mix
                             // chosenPosition stays -1.
-                            for (int i = 0; i < fileItems.size(); i++) {
-                                AudioFile audioFile = fileItems.get(i);
-                                boolean isChosen = false;
-                                for (AudioFile selectedFile : selectedFiles) {
-                                    if (!TextUtils.isEmpty(selectedFile.getPath())) {
-                                        if (selectedFile.getPath().equals(audioFile.getPath())) {
-                                            isChosen = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (isChosen) {
-                                    audioFile.setHasChose(true);
-                                    if (sourceType != LocalAudioActivity.EntryPoint.FROM_MERGE_AUDIO && sourceType != LocalAudioActivity.EntryPoint.FROM_MIX_AUDIO) {
-                                        chosenPosition = i;
-                                    }
-                                } else {
-                                    audioFile.setHasChose(false);
-                                }
-                            }
+                            markRows(selectedFiles);
                         }
 
                         // A new adapter for each folder, told whether rows 0 and 1 are navigation
@@ -345,27 +346,7 @@
                 chosenPosition = -1;
             } else {
                 //更新音频列表的配置
-                for (int i = 0; fileItems != null && i < fileItems.size(); i++) {
-                    AudioFile audioFile = fileItems.get(i);
-                    boolean isChosen = false;
-                    for (AudioFile selectedFile : files) {
-                        if (!TextUtils.isEmpty(selectedFile.getPath())) {
-                            if (selectedFile.getPath().equals(audioFile.getPath())) {
-                                isChosen = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (isChosen) {
-                        audioFile.setHasChose(true);
-                        if (sourceType != LocalAudioActivity.EntryPoint.FROM_MERGE_AUDIO && sourceType != LocalAudioActivity.EntryPoint.FROM_MIX_AUDIO) {
-                            chosenPosition = i;
-                        }
-                    } else {
-                        audioFile.setHasChose(false);
-                    }
-                }
+                markRows(files);
             }
             // All rows are redrawn, since any of them may have changed.
             adapter.notifyDataSetChanged();
